Response bodies are always decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers in another charset, such as ISO-8859-1 or UTF-16, channel and category names with accented letters turn into replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible leading character, which can break JSON parsing downstream. Text should be decoded the way the response describes it: a byte order mark first, then the declared charset, and UTF-8 only when neither is present or the declared name is unusable.

Today fetch copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment above that call says it plainly: the body is always decoded as UTF-8, whatever charset the response declares. The connection already knows the Content-Type header, but nothing reads it. So every caller gets a string that is only right when the server happens to send UTF-8 without a byte order mark.

Two failures follow. The first is a server that declares a different charset. Take Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which are "café" in Latin-1. Decoded as UTF-8, the lone E9 byte is an invalid sequence and becomes U+FFFD, so the caller gets "caf\uFFFD". With the declared charset honoured, it gets "café". The second failure is a UTF-8 body that starts with EF BB BF. Java's UTF-8 decoder does not strip a byte order mark. For "application/json; charset=utf-8" with the bytes EF BB BF 7B 7D, the present code returns "\uFEFF{}". The callers that load categories, channels, search results and the ad config probably hand these strings to a JSON parser, and a leading U+FEFF is likely to be rejected there or to turn into a null result. With the mark stripped, the result is "{}".

The wanted order follows common practice for text over HTTP. A byte order mark at the very start is the strongest evidence, so it wins. After that comes the charset parameter of Content-Type. UTF-8 stays the fallback, which keeps today's behaviour for every response that declares nothing and has no byte order mark. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, the mark is skipped and the rest is decoded with the matching charset.

I keep this out of the read loop. The loop already collects the raw bytes, so the natural seam is to take out.toByteArray() and connection.getContentType() and pass both to a small static decoding method. Content-Type is read inside the try, before the finally block disconnects, so the header is still there. I split the work into two helpers. decodeBody handles the byte order mark and the final new String. charsetOf turns a Content-Type value into a Charset. Both are package-private and static, so a test in the same package can call them directly without a network connection.

Parsing Content-Type needs care in a few places. The header can be null when a server omits it, and then the result must be UTF-8. It is split on semicolons. The first segment is the media type itself and has no equals sign, so a two-way split on "=" skips it. The parameter name is compared without regard to case, because "Charset=" and "CHARSET=" occur in the wild. Surrounding whitespace is trimmed, and a value in double quotes loses its quotes. A name the runtime does not know, or one that is not a legal charset name at all, must not throw out of fetch. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException for the second, for example on an empty value after "charset=". I catch that exception and fall through to UTF-8. Otherwise the outer catch would log it and turn a perfectly good 200 body into null, which is worse than today.

I considered the smaller step of replacing the "UTF-8" literal with whatever the header names and passing it to out.toString(String). That keeps the checked UnsupportedEncodingException path alive, so an odd header would again end up as null through the outer catch. It also does nothing about the byte order mark. Working with Charset objects and new String(bytes, offset, length, charset) never throws for bad input. Malformed sequences still become U+FFFD, just as they do now. I build the fallback with Charset.forName("UTF-8") in a constant rather than StandardCharsets. That keeps the call style close to the existing string-named charsets and is safe on older Android runtimes, which this program probably targets.

Callers will notice a difference only where the present result is wrong. Responses with no charset, or with charset=utf-8 and no mark, decode exactly as before. Responses that declare another charset now come back correctly decoded instead of with replacement characters. Bodies with a leading mark now come back without U+FEFF. fetchSecure delegates to fetch, so it gains the same behaviour with no change of its own. None of the lines that call fetch or fetchSecure needs to change, because the signatures and the null-on-failure contract stay as they are.

The comments need to follow. The file header says fetch "returns the UTF-8 body", which becomes untrue. The inline comment "Always decodes the body as UTF-8, whatever charset the response declares" is the exact behaviour being removed, so it is replaced by one that states the new precedence. The class Javadoc still says the method returns the body text or null, which stays true, so I only add a sentence there about how the text is decoded.

A mark that disagrees with the header is a deliberate case. For example, FF FE followed by UTF-16LE text under "charset=utf-8" decodes as UTF-16LE, because the mark describes the bytes actually sent. An empty body has no mark and gives an empty string in any charset, just as it does today. A body of one or two bytes is guarded by the length checks before the mark comparisons, so indexing past the end cannot happen.

Tests should pin down each link in the chain. They should check that charsetOf returns UTF-8 for null, for "application/json" and for "text/html; charset=bogus-xyz". They should check that it returns ISO-8859-1 for "text/plain;Charset=\"iso-8859-1\"" and that it does not throw for "text/plain; charset=". decodeBody should turn EF BB BF 7B 7D into "{}" and turn 63 61 66 E9 under Latin-1 into "café". A UTF-16LE mark should override a UTF-8 header, and a body without a mark or header should be unchanged from the old UTF-8 result.

@@ -1,6 +1,7 @@
 /*
  * A shared HTTP GET helper. fetch builds the URL from an optional query map, opens the connection
- * with optional headers, and returns the UTF-8 body only for a 200 response. fetchSecure adds the
+ * with optional headers, and returns the body only for a 200 response, decoded by its byte order
+ * mark, else by the charset its Content-Type declares, else as UTF-8. fetchSecure adds the
  * Api-Key header and then delegates to fetch. Every exception is logged and becomes null, so
  * callers handle null for all failure cases.
  */
@@ -11,12 +12,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * HTTP GET returning the body text, or null when the request fails or is not answered with 200.
+ * The text is decoded by a leading byte order mark, the declared charset, or UTF-8, in that order.
  */
 public class NetworkHelper {
+
+    /** Used when the response has no byte order mark and declares no usable charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Created lazily. getInstance is synchronized, so concurrent first calls still create only one
@@ -64,8 +71,9 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                // Always decodes the body as UTF-8, whatever charset the response declares.
-                return out.toString("UTF-8");
+                // A byte order mark wins over the Content-Type charset; without either the body is
+                // read as UTF-8, as before.
+                return decodeBody(out.toByteArray(), connection.getContentType());
             } finally {
                 // The finally block disconnects on the null return, the body return and any
                 // exception.
@@ -88,4 +96,48 @@
         all.put("Api-Key", ApiUrls.getApiKey());
         return fetch(url, all, query);
     }
+
+    /**
+     * Decodes a response body. A UTF-8 or UTF-16 byte order mark is skipped and picks the charset;
+     * otherwise the charset comes from the Content-Type value.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Missing, unknown or malformed names give
+     * UTF-8 instead of an exception.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
